Every commit or structure change on the adapter's data asks for a refresh. Today the refresh is posted to the list right away, and requests are merged only during a fixed, very short window. When data arrives in bursts, such as incremental loading or a stream of small edits, the list can run several layout passes in quick succession. I want a way to tell the adapter to wait a chosen number of milliseconds before refreshing, so that everything arriving in that time produces a single pass. The default must behave exactly as today, and negative delays should be rejected.

Today scheduleRefresh takes the time and, under the lock on task, merges the structure flag into pendingStructureChange. If the last post is more than 10 ms old it treats pending as stale and clears it. If a post is still pending it returns. Otherwise it calls listView.post(task), sets pending and records lastRun. So a request merges into an earlier one only when that earlier task has not yet run and was posted no more than 10 ms ago.

Because the task goes through post rather than a delayed post, it runs as soon as the list's message queue reaches it. After that, the next request posts again, since the posted task presumably resets pending when it runs. How much merging happens therefore depends on how fast the queue drains, not on anything the adapter decides. A burst of commits spread over a few frames can trigger a requestLayout and invalidate for each of them.

The feature I want is a refresh delay, in milliseconds, set on the adapter through a public setter with a matching getter. When it is above zero, the task is posted with listView.postDelayed(task, delay), so the first request opens a window and later requests fall into the same refresh. With 0, the default, the code keeps calling listView.post(task), so current users such as the XML viewer's adapter subclass and LazyListView see no difference.

Posting with a delay alone is not enough, because of the stale check. Suppose the delay is 50 ms. A task posted at t=100 does not run until about t=150, yet a request at t=112 sees now - lastRun = 12 > 10, clears pending and posts a second task. That defeats the merge. The stale threshold has to grow with the delay, so I compare against delay + MERGE_WINDOW and move the literal 10 into a named constant inside RefreshScheduler. It is a compile-time constant, so an inner class may declare it static final. The slack still lets a task that never ran stop blocking refreshes, just later.

I considered making the 10 ms window itself the option. That would only change when a pending flag counts as stale. It would not make the refresh wait, so bursts that outlast one queue turn would still cost several passes. A delay on the post is what actually batches the work, and the window should follow from it.

The setter can be called from any thread, while scheduleRefresh runs wherever commits happen. I make the field volatile and read it once into a local at the start of scheduleRefresh. That way the stale check and the post inside one call use the same value, and I do not need to take the scheduler's lock from the adapter. A delay changed while a task is pending applies from the next post onward. The pending task keeps its original timing. The stale check may then use the new delay against an older lastRun, which at worst posts one extra refresh or waits a little longer before treating pending as stale. Both are harmless.

A negative delay makes no sense to postDelayed, and it would make the stale threshold smaller than the merge window. The setter throws IllegalArgumentException for it, bare like the file's IllegalStateException. The dropped-request path with no list attached, the failed-post path that leaves pending false, and the pendingStructureChange merging all sit in the unchanged lines and keep working the same way. The failed-post check now wraps whichever of the two post calls is chosen.

Here are two examples. With the default delay of 0, a post at t=100 and requests at t=105 and t=112 give 5 > 10, false, so the t=105 request merges. Then 12 > 10, true, so t=112 posts again. That is identical to today's behaviour, and the existing comment example still holds. With a delay of 50, the post at t=100 is scheduled for about t=150. A request at t=112 gives 12 > 60, false, so it merges. At t=160 it is 60 > 60, false, so it still merges. At t=161 it is 61 > 60, so it posts again. I rewrite the scheduleRefresh comment to give both cases, and I update the class header, which now says the task is posted at once or after the configured delay.

A delayed task still queued on a list that has since been detached is harmless. refreshView reads the adapter's current listView and returns when it is null. If a new list was attached in the meantime, the task simply refreshes that list early. I do not add removeCallbacks on attach, because that would drop a refresh the new list currently receives.

Tests should pin down several things. With the default delay, two requests 12 ms apart produce two posts. With a positive delay, requests inside delay + 10 ms produce exactly one post, made with postDelayed and the configured delay. A structure change merged into a delayed refresh still reaches refreshView as true. A negative value passed to the setter throws and leaves the previous delay in place.

@@ -2,9 +2,10 @@
  * Data handed to setDataSource is synced into the private RefreshScheduler, and the AdapterList
  * helper follows the scheduler's content, turning items into views through the local Converter,
  * which calls getView. Each commit or structure change in the scheduler asks for a refresh, and
- * repeated requests are merged into one task posted to the list view. That task later marks the
- * selection dirty if the structure changed, then requests layout and a redraw. attach must supply
- * the list before any view is converted, because createView and convert both read listView.
+ * repeated requests are merged into one task posted to the list view, at once or after the delay
+ * set with setRefreshDelay. That task later marks the selection dirty if the structure changed,
+ * then requests layout and a redraw. attach must supply the list before any view is converted,
+ * because createView and convert both read listView.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -27,6 +28,8 @@
   LazyListView listView;
   private RefreshScheduler scheduler = new RefreshScheduler();
   private OpList<V> dataSource;
+  // Milliseconds a posted refresh waits before running; 0 posts it to run as soon as possible.
+  private volatile long refreshDelay = 0;
 
 
   protected LazyListAdapter() {
@@ -87,6 +90,20 @@
 
   public OpList<V> getDataSource() {return dataSource;}
 
+  /**
+   * Sets how long, in milliseconds, a refresh waits after the request that posts it. Requests
+   * arriving in that time are merged into the same refresh, so a burst of commits costs one layout
+   * pass. 0, the default, keeps the refresh as prompt as the list's message queue allows.
+   */
+  public void setRefreshDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException();
+    }
+    refreshDelay = millis;
+  }
+
+  public long getRefreshDelay() {return refreshDelay;}
+
   public W getItemView(int index) {
     return (W) helper.values.get(index);
   }
@@ -136,6 +153,8 @@
   }
 
   private class RefreshScheduler extends PagedList<V> {
+    // Slack after the refresh delay during which a posted but unrun task still absorbs requests.
+    private static final long MERGE_WINDOW = 10;
     private long lastRun;
     private boolean pending = false, pendingStructureChange = false;
     private Runnable task = new Runnable() {
@@ -158,15 +177,18 @@
       super();
     }
 
-    // posts a refresh unless one was posted within the last 10 ms and has not run yet
+    // posts a refresh unless one was posted within the refresh delay plus MERGE_WINDOW ms and has
+    // not run yet
     private void scheduleRefresh(boolean structureChanged) {
       final long now = System.currentTimeMillis();
+      final long delay = refreshDelay;
       synchronized (task) {
         pendingStructureChange |= structureChanged;
-        // A pending flag older than 10 ms is treated as stale, so a task that never ran cannot
-        // block refreshes. Example: a post at t=100 makes a request at t=105 merge into it, while
-        // one at t=112 posts again.
-        if (now - lastRun > 10) {
+        // A pending flag older than the delay plus MERGE_WINDOW ms is treated as stale, so a task
+        // that never ran cannot block refreshes. Example with no delay: a post at t=100 makes a
+        // request at t=105 merge into it, while one at t=112 posts again. With a 50 ms delay the
+        // request at t=112 still merges, and only one after t=160 posts again.
+        if (now - lastRun > delay + MERGE_WINDOW) {
           pending = false;
         }
         if (pending) {
@@ -178,7 +200,7 @@
           return;
         }
         // A failed post leaves pending false, so the next request tries again.
-        if (!listView.post(task)) {
+        if (!(delay > 0 ? listView.postDelayed(task, delay) : listView.post(task))) {
           return;
         }
         pending = true;
